When a mob is killed for the first time and the plugin has no bundled Mobs file for it, or when a reward names a Give.Material the server does not recognise, the death handler fails with a raw stack trace. The trace does not say which mob file or reward is at fault, and the rest of that reward is lost. Server owners should instead get a clear warning naming the mob, file or reward. The handler should keep going where it safely can.

There are two spots in onDeath where bad or missing data turns into an exception that leaves the handler. The first is the new-mob branch. When a name is missing from SavingList.Mobs and Mob does not exist, it calls saveResource for "Mobs/<name>.yml". saveResource throws IllegalArgumentException when no embedded resource has that path. That happens for any mob whose default name has no bundled template. By then the name has already been saved into SavingList.Mobs, so IntCheck is never reached on that first kill. Later kills take the other path. The only sign of the problem is a generic trace from the event system.

The second spot is the item hand-out. All three branches build new ItemStack(Material.matchMaterial(material), amount). matchMaterial returns null for a name it does not know, such as a misspelling like "DIAMOND_SWORDX". The ItemStack constructor probably rejects a null type by throwing. The command, the debug lines and any later world entries for that kill are then skipped. The trace never names the reward number or the mob file, and the server owner needs both to fix the config.

For the template, I catch IllegalArgumentException around saveResource and log a warning naming the missing Mobs/<name>.yml. I let the handler carry on rather than return. IntCheck already copes with a missing file: getInt gives 0, it sets NumberOfRewards to 6 and Save writes the file. Enabled-Mob-Worlds is then an empty list, so no reward is granted. The owner gets a warning, a starter file on disk and no crash. Returning early would leave the file uncreated for no gain.

For the material, I resolve it once into a local before the item branches. If it is null, I log a warning with the material text, the reward number, the mob file name and the killer. I skip only the item. The message and command blocks still run as before. Using continue, the way the existing material == null guards do, would also drop the command for that world entry. That is more than the broken key justifies. Those guards stay as they are, since material is already known to be non-null by that point. When the name resolves, the three branches use the resolved type and behave exactly as today.

Example: a reward with Give.Material "DIAMOND_SWORDX", Give.Amount "1" and a command "give %player% xp". Today the handler throws at the ItemStack and the command never runs. With the fix, one warning reads "Unknown Give.Material 'DIAMOND_SWORDX' in OnMonsterDeath.Reward.3 of Mobs/Zombie.yml, no item given to Steve". The command is still scheduled. A valid "diamond" still resolves case-insensitively and is given as before. A test should cover three cases: an unknown material still dispatches the command, a valid one still gives the item, and a mob with no bundled template leaves a file holding NumberOfRewards 6 after the first kill.

@@ -123,8 +123,13 @@
                     plugin.saveConfig();
                     if (!(Mob.exists())) {
                         // The false argument makes saveResource keep an existing file instead of
-                        // replacing it with the bundled copy.
-                        this.plugin.saveResource("Mobs/" + e.getEntity().getName() + ".yml", false);
+                        // replacing it with the bundled copy. A mob with no bundled template is
+                        // reported and handled on, so IntCheck still creates a starter file.
+                        try {
+                            this.plugin.saveResource("Mobs/" + e.getEntity().getName() + ".yml", false);
+                        } catch (IllegalArgumentException ex) {
+                            plugin.getLogger().warning("No bundled template Mobs/" + e.getEntity().getName() + ".yml for " + e.getEntity().getName() + "; a file with default NumberOfRewards will be created: " + ex.getMessage());
+                        }
                     }
                 }
                 load.contains(e.getEntity().getName());
@@ -178,7 +183,12 @@
                                         // An item is handed out only when neither Give.Material
                                         // nor Give.Amount is "false".
                                         if ((!(config.getString("OnMonsterDeath.Reward." + reward + ".Give.Material").equals("false")) || !(config.getString("OnMonsterDeath.Reward." + reward + ".Give.Amount").equals("false"))) && !(config.getString("OnMonsterDeath.Reward." + reward + ".Give.Material").equals("false")) && !(config.getString("OnMonsterDeath.Reward." + reward + ".Give.Amount").equals("false"))) {
-                                            if (!(config.getBoolean("DropItemInNormalWay"))) {
+                                            // An unknown Give.Material is reported and only the
+                                            // item is skipped; the command below still runs.
+                                            final Material itemType = Material.matchMaterial(material);
+                                            if (itemType == null) {
+                                                plugin.getLogger().warning("Unknown Give.Material '" + material + "' in OnMonsterDeath.Reward." + reward + " of Mobs/" + entity.getName() + ".yml, no item given to " + killer.getName());
+                                            } else if (!(config.getBoolean("DropItemInNormalWay"))) {
                                                 // firstEmpty returns -1 when no slot is empty, and
                                                 // then the item is dropped at the killer's feet
                                                 // instead of being added to the inventory.
@@ -186,18 +196,18 @@
                                                     if (material == null) {
                                                         continue;
                                                     }
-                                                    killer.getWorld().dropItemNaturally(killer.getLocation(), new ItemStack(Material.matchMaterial(material), amount));
+                                                    killer.getWorld().dropItemNaturally(killer.getLocation(), new ItemStack(itemType, amount));
                                                 } else {
                                                     if (material == null) {
                                                         continue;
                                                     }
-                                                    killer.getInventory().addItem(new ItemStack(Material.matchMaterial(material), amount));
+                                                    killer.getInventory().addItem(new ItemStack(itemType, amount));
                                                 }
                                             } else if (config.getBoolean("DropItemInNormalWay")) {
                                                 if (material == null) {
                                                     continue;
                                                 }
-                                                entity.getWorld().dropItemNaturally(entity.getLocation(), new ItemStack(Material.matchMaterial(material), amount));
+                                                entity.getWorld().dropItemNaturally(entity.getLocation(), new ItemStack(itemType, amount));
                                             }
                                         }
                                         // The command runs only when it is not "false", empty or
